The host compliance listing for a plan cannot show a firmware component whose version is not reported: an entry with an absent or null Version makes the request fail. Such a component should be listed under its name with version "N/A", so hosts with partial firmware data remain visible.

Each row's fwInfo is parsed as a JSON array, and every element is expected to carry both Name and Version. The version is read by calling getAsString directly on whatever get(VERSION) returns. When the key is absent, get returns null and the call throws a NullPointerException; when the key holds a JSON null, getAsString throws as well. Nothing around the forEach catches this, so one component without a version stops the conversion of its row, and probably the whole page that the row belongs to.

A component that is known by name but not by version is still useful to list, so I want a snapshot for it with a visible label. Skipping the entry would be simpler, but it would hide that the host has that component at all. Catching exceptions around the loop would be too broad, because it would also hide malformed data and drop the components after the bad one. The label "N/A" goes in a constant beside the two keys, and I prefer it to empty text because a blank version is hard to tell from a display fault.

Take [{"Name":"BMC","Version":"2.1"},{"Name":"BIOS"}]. Today the first element gives BMC with 2.1 and the second throws. With the new handling the result is two snapshots, BMC with 2.1 and BIOS with "N/A". An element such as {"Name":"BIOS","Version":null} also throws today and will give BIOS with "N/A". A Version that is present but empty is still passed through as it stands, since the source did report something.

Name stays mandatory: a snapshot without a name identifies nothing, so a missing Name still throws. The comment that describes both keys as required has to change with the behaviour. The Spring configuration that constructs this interactor needs no change, as no new dependency is involved. A test should pin down the absent key, the explicit null, an ordinary version left untouched, and the order of snapshots when complete and partial entries are mixed. Whether any consumer of the listing compares version text still has to be checked, since "N/A" is a new value there.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.velvera.ssm.common.DateUtil;
 import com.velvera.ssm.common.Pair;
 import com.velvera.ssm.common.json.JsonUtil;
@@ -61,6 +62,10 @@
     private static final String NAME = "Name";
     private static final String VERSION = "Version";
     /**
+     * Version text given to a firmware component whose entry reports no version.
+     */
+    private static final String UNREPORTED_VERSION = "N/A";
+    /**
      * Query key that must carry the plan id; it is used both to validate the request and to build
      * the existence query.
      */
@@ -272,13 +277,17 @@
         summary.setHostGroupName(po.getHostGroupName());
         summary.setHostGroupOid(po.getHostGroupOid());
 
-        // fwInfo must hold a JSON array of objects with Name and Version string fields. For
-        // example, [{"Name":"BMC","Version":"2.1"}] adds one snapshot, BMC/2.1. If a key is
-        // missing, get returns null and the following getAsString call throws.
+        // fwInfo must hold a JSON array of objects with a Name string field. Version may be absent
+        // or null, and the snapshot then carries UNREPORTED_VERSION. For example,
+        // [{"Name":"BMC","Version":"2.1"},{"Name":"BIOS"}] adds two snapshots, BMC with 2.1 and
+        // BIOS with N/A. If Name is missing, the getAsString call on it throws.
         JsonArray fwinfo = JsonUtil.parse(po.getFwInfo()).getAsJsonArray();
         fwinfo.forEach(element -> {
             String fwName = element.getAsJsonObject().get(NAME).getAsString();
-            String version = element.getAsJsonObject().get(VERSION).getAsString();
+            JsonElement versionElement = element.getAsJsonObject().get(VERSION);
+            String version = versionElement == null || versionElement.isJsonNull()
+                    ? UNREPORTED_VERSION
+                    : versionElement.getAsString();
             summary.addFwInfoSnapshot(new FwInfoPo(fwName, version));
         });
 
